Scrolling the item list feels unfinished on touch devices. A drag stops the moment the finger lifts. The eased scroll can come to rest a few pixels short of where it was aimed. A tap picks the row by the aimed offset and a header height that differ from how the rows are drawn, so the wrong row can be selected. Nothing shows how long the list is or where the view sits. A new page that is shorter than the last can also open scrolled past its end. Scrolling should coast after a flick and stop cleanly, taps should hit the row under the finger, and a position indicator should appear.

The screen keeps two scroll values. scrollOffset is the target. The key handler and the drag handler each set it and clamp it. scrollPos is what paintItems actually translates by, and animateScroll moves it a quarter of the remaining gap per frame. The arithmetic shift in animateScroll makes a positive gap below 4 yield a step of 0, so scrollPos stalls. If the target is 100 and scrollPos reaches 97, the gap is 3, 3 >> 2 is 0, and the list stays drawn 3 px short for good. A negative gap never stalls, because -1 >> 2 is -1. Scrolling up therefore lands exactly while scrolling down does not. That asymmetry is the first thing I want gone.

The fix is local. When the quarter-step rounds to zero, step one pixel toward the target instead. Only a positive gap can round to zero, so the new step is always +1. From 97 toward 100 the list now goes to 98, 99 and 100 and stops there. Larger gaps behave exactly as before: 25, 18, 14 and so on from 0 toward 100. I rewrite the comment on animateScroll to match.

The second gap is in touch handling. While pointerHeld is set, the drag handler pins scrollOffset to dragStartScroll plus the vertical travel since the press. When the release arrives as pointerTapped, only dragging is cleared. A quick flick moves the list by exactly the finger's travel and halts, which feels dead on a touch screen. I want a released drag to carry on and slow down. The natural home for this is onUpdate, which already runs animateScroll each frame. A coasting step there can push scrollOffset along, and animateScroll keeps easing scrollPos behind it, so the motion stays smooth without a second drawing path.

To know the release speed, the held branch has to measure movement between frames. On the first held frame I record lastPointerY and zero dragVelocity. On every held frame I take lastPointerY minus the current pointerY, which is positive when the finger moves up and so matches the sign of the existing drag formula. I average that with the previous estimate so a single still frame before the release does not kill the flick. A steady 20 px per frame gives estimates of 10, 15, 17, 18 and then 19, where the average settles.

On release the tap handler now has three outcomes instead of two. More than 50 px of horizontal travel is still a page swipe to selectNext or selectPrev, unchanged. Ten or more pixels of vertical travel is treated as a drag. Its measured speed, capped at MAX_FLING (40) and ignored below MIN_FLING (3), becomes flingVelocity. Anything else is a tap on a row. That keeps the rule the old condition had, that a row is only chosen with under 10 px of vertical travel. The vertical check now sits in its own branch ahead of the row test.

The coasting step moves scrollOffset by flingVelocity, clamps the result through a shared helper, and keeps seven eighths of the speed using integer division. A release at 20 px per frame steps 20, 17, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1, which is 109 px in total, and then stops because 1 * 7 / 8 is 0. Division truncates toward zero, so negative speeds decay the same way. If the clamp changes the target, the list has hit an end and the speed drops to zero at once. This also means a list with maxScroll 0 never coasts at all.

I considered a friction constant subtracted each frame, or applying momentum straight to scrollPos. Subtracting a constant stops abruptly at low speeds. Writing scrollPos directly would bypass the target-and-ease model that every other input already uses, and the keyboard jump at either end of the list would then fight the coast. Pushing the target and letting animateScroll follow keeps one model.

Coasting must never outlive the user's intent. Pressing up or down to move the selection stops it, so the centring of the selected row is not overwritten on the next frame. A hold that begins while the list is still coasting stops it too. That hold starts from scrollPos as before, so the list freezes where it is drawn. onEnter stops coasting unconditionally, and so does setItems. The clamp checks that the key and drag code wrote out by hand now go through a small clampScroll helper. The bounds are the same, 0 and maxScroll, and maxScroll is never negative after setItems, so the order of the two checks no longer matters.

Stopping a coast with a tap raises a question: should that same tap select a row? The tap handler fires centerCommand, or rightCommand, when the tapped row is already selected. Stopping a moving list could then open a message dialog by accident. I therefore note in flingInterrupted whether the hold began during a coast. The tap that ends such a hold skips row handling. A swipe or a fresh drag in that hold still works.

The row mapping for taps has its own mismatch. paintItems translates down by barHeight + 25 and then up by scrollPos. The tap code divides scrollOffset + pointerY - 2 * barHeight by rowHeight. It uses the target rather than the drawn offset, and a header of 2 * barHeight rather than barHeight + 25. These agree only when barHeight is 25 and the list is at rest. With scrollPos and scrollOffset at 80, barHeight 20, rowHeight 40 and a tap at pointerY 82, the old formula gives (80 + 82 - 40) / 40 = 3. The pointer actually sits at list y 82 - 45 + 80 = 117, inside row 2. The new formula, using scrollPos and barHeight + 25, gives (80 + 82 - 45) / 40 = 2. At pointerY 130 both give 4, so most taps are unaffected. The clamping of selectedIndex afterwards stays as it is, and I update the worked example in the comment.

For the position indicator I draw inside paintItems, after the rows. First I translate back by scrollPos so the bar stays fixed beside the list. Afterwards I translate forward again, so the translation paintItems leaves behind is what it was. The view height equals the clip height paintItems sets, screenHeight - 25 - 21 - barHeight. With screenHeight 320 and barHeight 20 that is 254 px. Ten 40 px rows make 400 px of content. The thumb is then 254 * 254 / 400 = 161 px, at least 10 and at most the view, and it travels the remaining 93 px as scrollPos goes from 0 to maxScroll. When maxScroll is 0 nothing is drawn. The bar is 3 px wide at the right edge, clear of the mode 5 amount icon, which ends 5 px from that edge.

setItems has a related weakness. Its comment says the scroll offsets keep their previous values when a new list arrives. The program keeps a single instance of this screen in a static field and reuses it for every list kind. A reload through code 4 clears needsReset, so onEnter probably does not zero anything afterwards. A reply with fewer rows would then leave scrollPos past the new maxScroll, and the view would show empty space below the last row. Once the new maxScroll is known, I pull both scrollOffset and scrollPos back into 0..maxScroll. A position that still fits is kept exactly as before.

Nothing on the wire changes. Page, message, invite and removal requests keep their parameters. The receive codes, commands and labels are untouched, and so are itemIndex and the public fields. The only new state is private: flingVelocity, lastPointerY, dragVelocity, flingInterrupted and the two limits.

A test should pin down several behaviours. animateScroll from 97 toward 100 reaches 100 in three frames. A release at 20 px per frame moves the target by 109 px when there is room, and stops at maxScroll when there is not. A tap at pointerY 82 with scrollPos 80 and barHeight 20 selects row 2. A tap that ends a hold begun during coasting leaves selectedIndex and the commands alone. A setItems call with a shorter list clamps both offsets to the new maxScroll.

@@ -73,19 +73,82 @@
     private boolean dragging = false;
     private int dragStartY;
     public boolean inviteAllowed = false;
+    /**
+     * Momentum state: flingVelocity is how far, in px, the target offset still moves on the next
+     * frame after a drag is released. lastPointerY is the pointer's y on the previous held frame,
+     * and dragVelocity is the smoothed vertical movement measured between held frames.
+     */
+    private int flingVelocity = 0;
+    private int lastPointerY;
+    private int dragVelocity = 0;
+    /**
+     * Set when a hold begins while the list is still coasting, so the tap that ends that hold only
+     * stops the list and does not select or fire a row.
+     */
+    private boolean flingInterrupted = false;
+    private static final int MAX_FLING = 40;
+    private static final int MIN_FLING = 3;
 
     /**
      * Tính toán animation cuộn mượt về vị trí đích
      */
     public final void animateScroll() {
         // Moves a quarter of the remaining gap per frame; from 0 toward 100 the steps are 25, 18,
-        // 14 and so on. A positive gap below 4 shifts to a step of 0, so scrollPos stops there. A
-        // negative gap always moves at least 1, because the arithmetic shift rounds toward
-        // negative infinity.
+        // 14 and so on. A positive gap below 4 shifts to 0, so that case steps a single pixel
+        // instead and scrollPos still lands on the target. A negative gap always moves at least 1,
+        // because the arithmetic shift rounds toward negative infinity.
         if (scrollPos != scrollOffset) {
             scrollStep = (scrollOffset - scrollPos) >> 2;  // chia 4
+            if (scrollStep == 0)
+            {
+                scrollStep = 1;
+            }
             scrollPos += scrollStep;
         }
+    }
+
+    /**
+     * Giới hạn vị trí cuộn trong khoảng 0..maxScroll
+     */
+    private int clampScroll(int offset)
+    {
+        if (offset > this.maxScroll)
+        {
+            return this.maxScroll;
+        }
+        if (offset < 0)
+        {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Cuộn quán tính sau khi thả tay
+     */
+    private void updateFling()
+    {
+        // Moves the target by flingVelocity and keeps seven eighths of the speed, so a release at
+        // 20 px per frame travels 20+17+14+12+10+8+7+6+5+4+3+2+1 = 109 px before stopping.
+        // Reaching either end stops at once.
+        if (this.flingVelocity == 0) return;
+        int target = this.scrollOffset + this.flingVelocity;
+        this.scrollOffset = this.clampScroll(target);
+        if (this.scrollOffset != target)
+        {
+            this.flingVelocity = 0;
+            return;
+        }
+        this.flingVelocity = this.flingVelocity * 7 / 8;
+    }
+
+    /**
+     * Dừng cuộn quán tính
+     */
+    private void stopFling()
+    {
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
     }
 
     /**
@@ -308,6 +371,39 @@
             // yOffset advances for every row, visible or not, so it always equals i*rowHeight.
             yOffset += this.rowHeight;
         }
+        // The indicator stays fixed beside the list, so the scroll shift is undone for it and
+        // restored afterwards, leaving the translation as it was.
+        g.translate(0, this.scrollPos);
+        this.paintScrollBar(g);
+        g.translate(0, -this.scrollPos);
+    }
+
+    /**
+     * Vẽ thanh cuộn bên phải danh sách
+     */
+    private void paintScrollBar(Graphics g)
+    {
+        // A thin bar on the right edge whose thumb shows which part of the list is on screen;
+        // nothing is drawn while the whole list fits. Ten 40 px rows in a 254 px view give a
+        // 161 px thumb that travels the remaining 93 px as scrollPos goes from 0 to maxScroll.
+        if (this.maxScroll <= 0 || this.rowHeight <= 0) return;
+        int viewHeight = GameCanvas.screenHeight - 25 - 21 - barHeight;
+        int contentHeight = this.items.size() * this.rowHeight;
+        if (viewHeight <= 0 || contentHeight <= 0) return;
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < 10)
+        {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > viewHeight)
+        {
+            thumbHeight = viewHeight;
+        }
+        int thumbY = (viewHeight - thumbHeight) * this.clampScroll(this.scrollPos) / this.maxScroll;
+        g.setColor(1407674);
+        g.fillRect(GameCanvas.screenWidth - 3, 1, 3, viewHeight);
+        g.setColor(16777215);
+        g.fillRect(GameCanvas.screenWidth - 3, 1 + thumbY, 3, thumbHeight);
     }
 
     /**
@@ -357,15 +453,9 @@
             // Aims to keep the selection near mid-screen. With rowHeight 40, halfScreenHeight 160
             // and barHeight 20, the subtracted margin is 100, so row 5 targets 200-100=100 before
             // clamping.
-            this.scrollOffset = this.selectedIndex * this.rowHeight - (GameCanvas.halfScreenHeight - 3 * barHeight);
-            if (this.scrollOffset < 0)
-            {
-                this.scrollOffset = 0;
-            }
-            if (this.scrollOffset > this.maxScroll)
-            {
-                this.scrollOffset = this.maxScroll;
-            }
+            // Keys take over from any coasting left by a released drag.
+            this.stopFling();
+            this.scrollOffset = this.clampScroll(this.selectedIndex * this.rowHeight - (GameCanvas.halfScreenHeight - 3 * barHeight));
             // At either end, the drawn position jumps straight to the target, so wrapping from the
             // last row to the first does not animate across the whole list.
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0)
@@ -378,32 +468,35 @@
         if (GameCanvas.pointerHeld)
         {
             // On the first held frame, captures the starting scroll and pointer x; later frames
-            // keep the same start.
+            // keep the same start. A hold that begins while the list is coasting stops it where it
+            // is drawn and is marked so its tap does not also pick a row.
             if (!this.dragging)
             {
+                this.flingInterrupted = this.flingVelocity != 0;
+                this.stopFling();
                 this.dragStartScroll = this.scrollPos;
                 this.dragging = true;
                 this.dragStartY = GameCanvas.pointerX;
-            }
+                this.lastPointerY = GameCanvas.pointerY;
+            }
+            // Smoothed per-frame vertical movement, positive when the finger moves up, so the
+            // release can carry it on; a steady 20 px per frame settles at 19.
+            int moved = this.lastPointerY - GameCanvas.pointerY;
+            this.dragVelocity = (this.dragVelocity + moved) / 2;
+            this.lastPointerY = GameCanvas.pointerY;
             // Dragging up raises the offset: pressing at y 200 and moving to y 150 adds 50 to the
             // starting scroll, which is then clamped to 0..maxScroll.
-            this.scrollOffset = this.dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-            if (this.scrollOffset > this.maxScroll)
-            {
-                this.scrollOffset = this.maxScroll;
-            }
-            if (this.scrollOffset < 0)
-            {
-                this.scrollOffset = 0;
-            }
+            this.scrollOffset = this.clampScroll(this.dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY));
         }
 
         // Xử lý khi người chơi chạm vào màn hình
         if (GameCanvas.pointerTapped)
         {
-            // A tap ends the drag; the x recorded when the hold began decides between a swipe and
-            // a row tap.
+            // A tap ends the drag; the x recorded when the hold began decides between a swipe, a
+            // vertical drag that keeps coasting, and a row tap.
             this.dragging = false;
+            boolean interrupted = this.flingInterrupted;
+            this.flingInterrupted = false;
             // More than 50 px of horizontal travel counts as a swipe: rightward requests the next
             // page, leftward the previous one.
             if (Math.abs(GameCanvas.pointerX - this.dragStartY) > 50)
@@ -417,14 +510,34 @@
                     this.selectPrev();
                 }
             }
-            else if (GameCanvas.isPointerInRect(0, 0, BaseScreen.width, GameCanvas.screenHeight - BaseScreen.footerHeight)
-                    && Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10)
+            else if (Math.abs(GameCanvas.pressY - GameCanvas.pointerY) >= 10)
+            {
+                // A vertical drag of 10 px or more hands its measured speed to the coasting in
+                // onUpdate, capped at MAX_FLING px per frame. A release slower than MIN_FLING
+                // simply stops where the finger left the list.
+                int velocity = this.dragVelocity;
+                if (Math.abs(velocity) >= MIN_FLING)
+                {
+                    if (velocity > MAX_FLING)
+                    {
+                        velocity = MAX_FLING;
+                    }
+                    if (velocity < -MAX_FLING)
+                    {
+                        velocity = -MAX_FLING;
+                    }
+                    this.flingVelocity = velocity;
+                }
+            }
+            else if (!interrupted && GameCanvas.isPointerInRect(0, 0, BaseScreen.width, GameCanvas.screenHeight - BaseScreen.footerHeight))
             {
                 // Otherwise, inside the content area and with under 10 px of vertical travel, maps
-                // y to a row using the target offset and a header of two bar heights. scrollOffset
-                // 80, pointerY 130, barHeight 20 and rowHeight 40 give (80+130-40)/40 = 4.
-                int headerOffset = 2 * barHeight;
-                int tappedIndex = (this.scrollOffset + GameCanvas.pointerY - headerOffset) / this.rowHeight;
+                // y to a row through the drawn offset and the list origin paintItems uses,
+                // barHeight + 25 below the top. scrollPos 80, pointerY 82, barHeight 20 and
+                // rowHeight 40 give (80+82-45)/40 = 2, the row drawn under the pointer. A tap that
+                // only stopped a coasting list picks nothing.
+                int headerOffset = barHeight + 25;
+                int tappedIndex = (this.scrollPos + GameCanvas.pointerY - headerOffset) / this.rowHeight;
                 // Tapping the row that is already selected fires the centre command, or the right
                 // one when no centre command is set; any other row simply becomes selected.
                 if (tappedIndex == this.selectedIndex)
@@ -458,7 +571,9 @@
     public final void onUpdate()
     {
         Effects.update();
-        // Eases the drawn scroll toward the target that update set.
+        // Lets a released drag keep moving the target, then eases the drawn scroll toward the
+        // target that update or the coasting set.
+        this.updateFling();
         this.animateScroll();
     }
 
@@ -467,6 +582,9 @@
      */
     public final void onEnter(BaseScreen previous)
     {
+        // Any coasting from before the screen was left ends here.
+        this.stopFling();
+        this.flingInterrupted = false;
         // Only a prior page request returns re-entry to the top row. A reload clears the flag and
         // keeps the current position.
         if (this.needsReset)
@@ -492,8 +610,11 @@
         this.mode = mode;
         this.items = items;
         this.inviteAllowed = inviteAllowed;
-        // Selection always restarts at row 0, but the scroll offsets keep their previous values.
+        // Selection always restarts at row 0. The scroll offsets keep their previous values, but
+        // are pulled back within the new 0..maxScroll below, and any coasting stops.
         this.selectedIndex = 0;
+        this.stopFling();
+        this.flingInterrupted = false;
         if (this.maxScroll < 0)
         {
             this.maxScroll = 0;
@@ -534,6 +655,9 @@
         {
             this.maxScroll = 0;
         }
+        // A shorter list than the last must not open scrolled past its end.
+        this.scrollOffset = this.clampScroll(this.scrollOffset);
+        this.scrollPos = this.clampScroll(this.scrollPos);
     }
 
     /**
